AppIcons.OutlinedStyle offers the tree mark only with the ring around it. Any place that already supplies its own round background or border, such as a circular button or an avatar, therefore ends up with two circles, one inside the other. Please offer the same mark without the ring as AppIcons.OutlinedStyle.BrandTreePlain. The branched figure must keep its size, position and fill, so that swapping one icon for the other does not make the tree jump. BrandTree itself must stay as it is. The new icon should have a preview too.

Today the file exposes one icon, BrandTree, as an extension property on AppIcons.OutlinedStyle. Its getter returns the ImageVector in cachedIcon if there is one. Otherwise it calls ImageVector.Builder with the fixed name "BrandTree" and a 24 by 24 size and viewport, adds the branched figure as one path and the ring as a second path, stores the result and returns it. Nothing in that getter takes an input, so a caller cannot ask for the figure alone.

That matters wherever the surrounding component is already round. The ring is part of the vector itself, so a caller can change the tint or the size of the icon but cannot remove the ring. A circular container then shows its own edge and, just inside it, the ring of the icon. The only way around this from outside would be to copy the path data for the figure into another icon, and the two copies could then drift apart.

The existing structure makes the split easy. The ring is a separate it.path call that comes after the figure, and its even-odd rule counts only its own two contours. Leaving it out therefore cannot change how the figure is filled, nor the holes in the figure. All I need is a point after the first path where the drawing can stop, and a flag that decides whether it does.

I want both icons to run through the same drawing code, so the figure is written down once. I put that code in a small private class, BrandTreeDrawing, which takes a name and a ringed flag and has one function, image(), holding the old getter body. When ringed is false, return@also leaves the builder lambda before the ring is added, and build() still runs on what has been collected so far. I prefer the early return to wrapping the ring in an if block, because the ring's coordinates then stay at their present indentation.

The cache is the part that needs the most care. With a single file-level cachedIcon, whichever icon is read first would be handed out for both properties. As a member of BrandTreeDrawing, cachedIcon exists once per instance, and the file holds one instance for each version. A plain function with a ringed parameter would be shorter, but it would then need two cache variables and a choice between them both when reading and when storing.

I considered rescaling the figure in the plain version so that it fills the space the ring leaves free. I decided against it, because the two icons should be interchangeable, for example when a round background appears only in a selected state. With the same 24f by 24f viewport and the same path, the figure lands on exactly the same spot in both. A caller who wants a larger tree can still pass a larger size.

Two reads show the difference. Under the present code, the first read of BrandTree builds a vector named "BrandTree" with two paths, and a second read returns that same instance. Under the new code, BrandTree asks its drawing with ringed = true, so the check before the ring does not return, and the result has the same name, the same two paths and the same reuse. A first read of BrandTreePlain asks the other drawing with ringed = false, which gives a vector named "BrandTreePlain" with one path, and that vector is stored separately.

For callers of BrandTree nothing changes: the property keeps its name, receiver and type. Its getter now delegates to image(), and the first read still does the building. The two BrandTreeDrawing instances are created when the file's top-level properties are initialised, but they hold only a name, a flag and an empty cache until someone asks for an image. As before, there is no locking around the cache, so two threads that race on the first read could each build an equivalent vector.

Some comments have to follow the code. The file header describes one icon and a file-private cachedIcon, and both statements would become false, so I rewrite it to cover both versions. The comment about the smart cast speaks of a mutable top-level var, which becomes a mutable property of the class, while the reason for the local copy still holds. I also add a preview for the plain icon in the same form as the existing one, inside a Surface and without a contentDescription.

A test should pin down the contents of both vectors. The root of BrandTree should have two children and the root of BrandTreePlain one, and the first child of each should be equal, which proves that the figure is shared and has not moved. It should also check the two names and the 24.dp default sizes. Finally, it should read both properties alternately and expect the same instance from each on every read, and a different instance from one than from the other, because that would catch a cache shared between the two versions.

@@ -1,9 +1,9 @@
 /*
- * Defines a 24 by 24 vector icon as an extension property on AppIcons.OutlinedStyle, plus a
- * preview that renders it. The getter returns the ImageVector held in the file-private cachedIcon
- * if one is there. Otherwise it builds two filled paths, stores the result and returns it. The
- * first path draws a branched figure with three holes cut out, and the second draws a ring around
- * it. Both paths use the same opaque fill and the even-odd rule.
+ * Defines two 24 by 24 vector icons as extension properties on AppIcons.OutlinedStyle, plus a
+ * preview for each. BrandTree draws a branched figure with three holes cut out and a ring around
+ * it. BrandTreePlain draws the same figure in the same place without the ring. Each icon is built
+ * on first access and then kept by its own BrandTreeDrawing. All paths use the same opaque fill
+ * and the even-odd rule.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -19,19 +19,21 @@
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-// Built on first access, then reused.
-private var cachedIcon: ImageVector? = null
+// Draws and keeps one version of the icon. The branched figure is always part of it, and ringed
+// decides whether the ring is drawn around the figure.
+private class BrandTreeDrawing(private val name: String, private val ringed: Boolean) {
+    // Built on first access, then reused. Each version needs its own cache.
+    private var cachedIcon: ImageVector? = null
 
-val AppIcons.OutlinedStyle.BrandTree: ImageVector
-    get() {
-        // Copying the mutable top-level var into a local val lets the null check smart-cast it,
+    fun image(): ImageVector {
+        // Copying the mutable property into a local val lets the null check smart-cast it,
         // because Kotlin will not smart-cast a var property directly.
         val current = cachedIcon
         if (current != null) return current
         // The arguments are the name, the default width and height in dp, then the viewport width
         // and height. Since both sizes are 24, one path unit maps to 1dp at the default size.
         // Paths are added in order, and build() then freezes them into one ImageVector.
-        val icon = ImageVector.Builder("BrandTree", 24.dp, 24.dp, 24f, 24f).also {
+        val icon = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).also {
             // Even-odd fill leaves unpainted any area enclosed an even number of times by this
             // path's subpaths. That is how the closed subpaths drawn inside the first outline
             // become holes.
@@ -125,6 +127,9 @@
                 curveTo(11.0727f, 7.3032f, 11.04f, 7.4360f, 11.04f, 7.6129f)
                 close()
             }
+            // The ring is the last path, so without it the drawing is complete here.
+            if (!ringed) return@also
+
             // Because this is a separate path, its even-odd rule counts only the ring's own two
             // contours.
             it.path(
@@ -154,6 +159,21 @@
         cachedIcon = icon
         return icon
     }
+}
+
+private val ringedDrawing = BrandTreeDrawing("BrandTree", ringed = true)
+private val plainDrawing = BrandTreeDrawing("BrandTreePlain", ringed = false)
+
+/** The branched figure with a ring around it. */
+val AppIcons.OutlinedStyle.BrandTree: ImageVector
+    get() = ringedDrawing.image()
+
+/**
+ * The branched figure of [BrandTree] without the ring, for places that already have a round
+ * background or border. The figure has the same size and position in both icons.
+ */
+val AppIcons.OutlinedStyle.BrandTreePlain: ImageVector
+    get() = plainDrawing.image()
 
 @Preview
 @Composable
@@ -165,3 +185,12 @@
         Icon(imageVector = AppIcons.OutlinedStyle.BrandTree, contentDescription = null)
     }
 }
+
+@Preview
+@Composable
+private fun BrandTreePlainPreview() {
+    Surface {
+        // Tinted with the content colour, like the preview above.
+        Icon(imageVector = AppIcons.OutlinedStyle.BrandTreePlain, contentDescription = null)
+    }
+}
